Iteration over a pooled array list can only start at the first element and move forward one element at a time. Code that wants to resume from a known position, or pass over a run of elements, has to call `next()` repeatedly and throw the results away. It would be useful to start a cursor at a given index and to jump forward by a number of elements. A position outside the list should be rejected clearly, and a cursor that fails to start must not be leaked from the pool.

The cursor keeps two pieces of state: `index`, the position of the element last returned, starting at -1, and `positioned`, which says whether `index` points at a live element. `hasNext` compares `index + 1` against `list.count()`. `next()` pre-increments `index`, marks the cursor positioned and returns `list.get` of the new index. `previous()` and `remove()` both act on the current `index` rather than moving backwards. `obtain` takes a cursor from the `TrackedPool` and binds it to the list, so every new cursor begins before element 0.

This means there is no way to place the cursor anywhere else. A caller that wants to process a list from index 3 onward must call `next()` three times and discard the values. That costs a `get` per step and reads poorly. PooledArrayList already follows a loop of `obtain`, `hasNext`/`next`, `remove`, `delete`, so one natural way to express "start here" is a second `obtain` that takes a start index. Passing over elements in the middle of a walk needs a separate operation on the cursor itself.

I plan to add three public pieces. `seek(int position)` sets `index` to `position - 1` and clears `positioned`, so the next `next()` returns the element at `position`. That leaves the cursor in the same state a fresh cursor is in relative to its starting point. `skip(int count)` advances over up to `count` elements without fetching them and returns how many it actually passed. The overload `obtain(PooledArrayList owner, int start)` obtains a cursor and seeks it.

Validation goes into a private `checkPosition` helper. It accepts 0 through `list.count()` inclusive and throws `IndexOutOfBoundsException` otherwise. The upper bound is inclusive on purpose. Seeking to `count()` is the same as a cursor that is already exhausted: `hasNext` computes `count - 1 + 1 < count`, which is false. That case is useful for appending-style loops and should not be an error.

For `skip`, I want the result to match calling `next()` `count` times, stopping at the end. The number of elements left is `list.count() - (index + 1)`. The number skipped is the smaller of that and `count`. If anything was skipped, `index` moves forward by that amount and `positioned` becomes true, so `previous()` returns the last element passed over and `remove()` removes it, exactly as after an ordinary `next()`. If nothing was skipped, the state is left untouched. This matters because a cursor that just had its current element removed has `positioned == false`, and `skip(0)` must not pretend otherwise. A negative count is a caller error, and I throw `IllegalArgumentException` rather than silently clamping it. Clamping the positive case is different: asking to pass more elements than remain is a normal "skip to the end", and the return value reports the shortfall.

Here is an example with a list of five elements a to e. Today a fresh cursor's first `next()` returns a, and getting to d takes four calls. With the new overload, `obtain(list, 3)` leaves `index` at 2 and `positioned` false, so `hasPrevious()` is false, `nextIndex()` returns 2, and the first `next()` returns d. On a fresh cursor, `skip(10)` computes 5 available elements, returns 5, and sets `index` to 4. After that `hasNext()` is false and `previous()` returns e. `obtain(list, 6)` throws with the message "Position 6 outside 0..5".

The overload must not leak pool objects. `obtain` has already taken an instance from the pool before the seek runs. If `seek` throws, the caller never receives the cursor and so cannot call `delete()` on it. I catch the `RuntimeException`, call `iterator.delete()` to release it back to the pool, and rethrow the same exception unchanged. I considered checking the bounds before acquiring. But `checkPosition` reads `this.list`, which only exists once the owner is set, and duplicating the check as a static would split the rule across two places.

Subclasses need a look. `MapIterator` and `HashCursor` extend this class. `MapIterator` overrides `remove()` to drop the map entry for `previous()` and then calls `super.remove()`. Neither `seek` nor `skip` removes anything; they only move `index` and `positioned`. So a map-backed cursor that skips ahead stays consistent, and its overridden `remove()` still acts on the element the cursor is now on. `MapIterator` has its own static `obtain(PooledHashMap, PooledArrayList)`. That signature differs from the new one, so nothing is hidden or made ambiguous. The existing one-argument `obtain` and every existing call keep their behaviour, because the new code only runs when a caller uses the new methods.

Interaction with list mutation also needs checking. `onIndexChanged` and `onIndexRemoved` adjust `index` relative to its current value, and that works just as well after a seek or skip as after `next()`. `resetCursor` and `recycle` still return the cursor to -1 and unpositioned, so a pooled cursor that was seeked comes back clean on reuse.

Tests should cover these cases. Seek to 0, to a middle index, and to `count()`, checking what `next()` and `hasNext()` return. Seek to -1 and to `count() + 1`, expecting `IndexOutOfBoundsException`. For the overload with a bad start, confirm the exception propagates and the pool gets the instance back. Skip past the end, expecting the clamped return value and an exhausted cursor. `skip(0)` right after a `remove()` should leave `hasPrevious()` false. A negative skip should throw `IllegalArgumentException`. Finally, `remove()` right after a skip should delete the last element skipped.

@@ -43,6 +43,13 @@
       this.positioned = false;
    }
 
+   // Places the cursor so that the following next() returns the element at position.
+   public void seek(int position) {
+      this.checkPosition(position);
+      this.index = position - 1;
+      this.positioned = false;
+   }
+
    public boolean hasNext() {
       return this.index + 1 < this.list.count();
    }
@@ -52,6 +59,23 @@
       return this.list.get(++this.index);
    }
 
+   // Advances past up to count elements, as if next() were called that many times,
+   // and returns how many were actually passed.
+   public int skip(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Negative skip count: " + count);
+      }
+
+      int available = this.list.count() - (this.index + 1);
+      int skipped = count < available ? count : available;
+      if(skipped > 0) {
+         this.index += skipped;
+         this.positioned = true;
+      }
+
+      return skipped;
+   }
+
    public boolean hasPrevious() {
       return this.positioned;
    }
@@ -71,6 +95,20 @@
    public static ElementIterator obtain(PooledArrayList owner) {
       ElementIterator iterator = (ElementIterator)pool.acquire();
       iterator.setOwner(owner);
+      return iterator;
+   }
+
+   // Obtains a cursor whose first next() returns the element at start.
+   public static ElementIterator obtain(PooledArrayList owner, int start) {
+      ElementIterator iterator = obtain(owner);
+
+      try {
+         iterator.seek(start);
+      } catch (RuntimeException exception) {
+         iterator.delete();
+         throw exception;
+      }
+
       return iterator;
    }
 
@@ -87,6 +125,14 @@
       this.list = null;
       this.index = -1;
       this.positioned = false;
+   }
+
+   private void checkPosition(int position) {
+      int size = this.list.count();
+      if(position < 0 || position > size) {
+         throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + size);
+      }
+
    }
 
    static Class loadClass(String className) {
